Picking a chart period from the list dialog stores the new view span and start time before the chart has been rebuilt for that period. If the rebuild fails, for example because there is no memory for the new bitmap, the graph is left remembering a view it never managed to show. If storing fails instead, the chart holds the new span but still has the old picture. A picked period should be remembered only once its chart has been built, for all eight periods. Successful picks should store and show what they do today.

Each of the eight handled positions runs the same five calls: applyPeriod, saveViewSpan, saveViewStartTime, createChartBitmap assigned to chartBitmap, and invalidate. The only thing that varies is the literal handed to applyPeriod, and it always equals the case label. So the order of those calls is the whole behaviour of a pick, and that order is where the weakness sits.

The two saves come directly after applyPeriod, while the bitmap is still the one for the previous period. createChartBitmap is the step I would least trust to succeed, because it presumably allocates a full widthPx by heightPx bitmap. The right-hand side of the assignment is evaluated first, so the old bitmap is still referenced by chartBitmap while the new one is being built. On a large widget on a device short of memory, that is a plausible place for an OutOfMemoryError.

When that happens today, the damage outlives the click. Both values are already stored under graphSettings.index, so the record describes a view that was never drawn. The chart probably starts from those stored values the next time it is loaded, in which case it would ask for the same drawing again and could fail the same way. A failed pick should leave the last good view in storage.

The reverse failure is milder but has the same cause. If one of the saves throws, control never reaches the bitmap line or invalidate. By then applyPeriod has already run, so the chart's viewSpan and viewStartTime belong to the new period while chartBitmap still shows the old one. The picture and the fields disagree until something else rebuilds the bitmap.

Moving the saves to the end settles both. The sequence becomes applyPeriod, build and assign the bitmap, invalidate, then the two saves. A failure while building stops everything before storage is touched, and a failure while saving finds the new bitmap already in place and the redraw already requested. I put invalidate ahead of the saves for that second reason. It only requests a redraw, so I don't expect a successful pick to look any different or appear any sooner.

Take position 2 with a build that fails. Under the present lines, applyPeriod(chart, 2) runs, the span and start time for period 2 are stored, and then createChartBitmap throws, so storage holds period 2. Under the new lines, applyPeriod(chart, 2) runs and createChartBitmap throws, so neither save is reached and storage keeps whatever the previous pick left. In both cases the error propagates out of the click handler exactly as before, and I don't want to swallow it here.

Now take position 5 with everything working. Today that gives applyPeriod(chart, 5), two saves, one bitmap and one invalidate. Afterwards it gives the same five calls with the same arguments, only with the saves last. Position 8 falls to the default branch and still applies and stores nothing. The listener is constructed with a chart and a dialog when the period list is set up, and nothing about that construction changes.

I could reorder the calls separately inside each of the eight cases, but that leaves eight copies of a sequence whose order now matters, and one copy drifting back would bring the fault back for a single period. Since the label and the literal are always equal, the labels 0 to 7 can share one body that passes i to applyPeriod. The comment above the switch already says the row position goes straight through as the period, so this makes the code match it more directly. Keeping the switch, rather than a range check, leaves the default branch and its comment as they stand.

Another route would be to keep the early saves and write the old values back if the build fails. That needs a catch around an error raised when memory is already short, plus two more writes that could fail in turn. Restoring the in-memory span and start time after a failed build is also tempting, but applyPeriod may well change more than those two fields, and a partial rollback would be worse than none. I leave the in-memory state as applyPeriod sets it and guard only what is stored.

There are two assumptions to check in the chart class. createChartBitmap has to work from the chart's own fields rather than reading the stored span and start time back, otherwise it would see the previous values in the new order. It also should not alter viewSpan or viewStartTime while drawing, because the saves now read them afterwards. Its name and its two size arguments suggest it only draws, so I expect both to hold. The two saves also remain separate calls, so a failure between them can still store a span without its start time; that is the case today too, and moving them doesn't make it worse.

The comments have to follow the order. The header currently says the values are saved and the bitmap is rebuilt after that, which would become false, and the notes inside case 0 belong with the shared body. A test should pin the call order for every position from 0 to 7, with the position reaching applyPeriod unchanged. It should also use a chart whose createChartBitmap throws and assert that neither save is called, then a database whose first save throws and assert that the new bitmap is assigned and invalidate has been called. Position 8 should touch neither the chart nor the database.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from a list dialog of chart periods. It closes the dialog, applies the chosen
- * position as the chart's period and saves the resulting view span and start time under the
- * graph's index. It then rebuilds the chart bitmap at its current pixel size and requests a
- * redraw. Positions 0 to 7 run the same steps and differ only in the index passed to applyPeriod;
- * any other position only closes the dialog.
+ * position as the chart's period, rebuilds the chart bitmap at its current pixel size and requests
+ * a redraw. Only then does it save the resulting view span and start time under the graph's index,
+ * so a period whose bitmap cannot be built is never stored. Positions 0 to 7 run the same steps
+ * and differ only in the index passed to applyPeriod; any other position only closes the dialog.
  */
 package unnamed;
 
@@ -36,64 +36,22 @@
         // = 2 and calls applyPeriod(chart, 2).
         switch (i) {
             case 0:
-                ChartWidget.applyPeriod(this.chart, 0);
-                // Span and start time are read from the chart after applyPeriod returns, so the
-                // stored values are the ones it left in place.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                ChartWidget.applyPeriod(this.chart, i);
+                // The bitmap is rebuilt at widthPx by heightPx before anything is stored: if that
+                // fails, the saved view stays the last one that could be built.
+                this.chart.chartBitmap = this.chart.createChartBitmap(this.chart.widthPx, this.chart.heightPx);
+                this.chart.invalidate();
+                // Saved last, so a failing save still leaves the new bitmap in place and its
+                // redraw requested.
                 databaseHelper.saveViewSpan(graphSettings.index, this.chart.viewSpan);
                 databaseHelper.saveViewStartTime(graphSettings.index, this.chart.viewStartTime);
-                // The bitmap is rebuilt at widthPx by heightPx before invalidate requests a
-                // redraw.
-                this.chart.chartBitmap = this.chart.createChartBitmap(this.chart.widthPx, this.chart.heightPx);
-                this.chart.invalidate();
-                return;
-            case 1:
-                ChartWidget.applyPeriod(this.chart, 1);
-                databaseHelper.saveViewSpan(graphSettings.index, this.chart.viewSpan);
-                databaseHelper.saveViewStartTime(graphSettings.index, this.chart.viewStartTime);
-                this.chart.chartBitmap = this.chart.createChartBitmap(this.chart.widthPx, this.chart.heightPx);
-                this.chart.invalidate();
-                return;
-            case 2:
-                ChartWidget.applyPeriod(this.chart, 2);
-                databaseHelper.saveViewSpan(graphSettings.index, this.chart.viewSpan);
-                databaseHelper.saveViewStartTime(graphSettings.index, this.chart.viewStartTime);
-                this.chart.chartBitmap = this.chart.createChartBitmap(this.chart.widthPx, this.chart.heightPx);
-                this.chart.invalidate();
-                return;
-            case 3:
-                ChartWidget.applyPeriod(this.chart, 3);
-                databaseHelper.saveViewSpan(graphSettings.index, this.chart.viewSpan);
-                databaseHelper.saveViewStartTime(graphSettings.index, this.chart.viewStartTime);
-                this.chart.chartBitmap = this.chart.createChartBitmap(this.chart.widthPx, this.chart.heightPx);
-                this.chart.invalidate();
-                return;
-            case 4:
-                ChartWidget.applyPeriod(this.chart, 4);
-                databaseHelper.saveViewSpan(graphSettings.index, this.chart.viewSpan);
-                databaseHelper.saveViewStartTime(graphSettings.index, this.chart.viewStartTime);
-                this.chart.chartBitmap = this.chart.createChartBitmap(this.chart.widthPx, this.chart.heightPx);
-                this.chart.invalidate();
-                return;
-            case 5:
-                ChartWidget.applyPeriod(this.chart, 5);
-                databaseHelper.saveViewSpan(graphSettings.index, this.chart.viewSpan);
-                databaseHelper.saveViewStartTime(graphSettings.index, this.chart.viewStartTime);
-                this.chart.chartBitmap = this.chart.createChartBitmap(this.chart.widthPx, this.chart.heightPx);
-                this.chart.invalidate();
-                return;
-            case 6:
-                ChartWidget.applyPeriod(this.chart, 6);
-                databaseHelper.saveViewSpan(graphSettings.index, this.chart.viewSpan);
-                databaseHelper.saveViewStartTime(graphSettings.index, this.chart.viewStartTime);
-                this.chart.chartBitmap = this.chart.createChartBitmap(this.chart.widthPx, this.chart.heightPx);
-                this.chart.invalidate();
-                return;
-            case 7:
-                ChartWidget.applyPeriod(this.chart, 7);
-                databaseHelper.saveViewSpan(graphSettings.index, this.chart.viewSpan);
-                databaseHelper.saveViewStartTime(graphSettings.index, this.chart.viewStartTime);
-                this.chart.chartBitmap = this.chart.createChartBitmap(this.chart.widthPx, this.chart.heightPx);
-                this.chart.invalidate();
                 return;
             // Positions beyond 7 change nothing besides the dismissal above.
             default:
